Saving a social link without having altered it still shows the spinner, sends an update and reloads the whole user before the screen closes. Tapping save on an untouched link should close the screen at once, without network traffic, while real edits and retries after a failed save are still sent.

With a token present, the save branch goes straight to showing the spinner and hiding the input, without looking at whether the text differs from what onCreateView put there. As the class comment describes, a save costs two requests: the update and then a reload of the full user. For someone who opens the screen, checks the link and taps save, both are wasted, and an error in either keeps them on the screen although there was nothing to store.

I want to remember the field's text at the end of onCreateView, after the prefill branches have run, and compare the trimmed input with it on save. Reading the field itself covers every link type at once, whereas comparing with the stored user would need another chain of type checks like the WEBSITE one. The value is taken before Android restores any typed text after a rotation, so a restored edit still counts as a change. If the type matches no link, an untouched field now also just closes the screen.

The delicate case is a retry. If the update succeeds but the reload fails, the server holds the new link while the remembered text is the old one. Typing the old link back must then be sent, so I forget the remembered text as soon as a save goes past the comparison. From then on, every save from that view is sent. A view recreated after such a failure is prefilled from the stored user again, so that narrow gap remains. An untouched save also no longer refreshes the stored user, which I accept because nothing was edited.

With "abc" prefilled, saving "abc" or " abc " sends a request today; afterwards both close the keyboard and navigate up. Saving "abcd" is sent in both versions. A stored " abc" with a leading space is compared untrimmed, so saving it still sends the cleaned "abc". An empty prefill saved empty also just closes. Tests should pin down the untouched save making no request, a changed save making one, and a return to the old text after a failed save being sent.

@@ -1,6 +1,7 @@
 /*
  * Edits one social link of the stored user, choosing which link from the type navigation argument.
- * onCreateView prefills the text field from the matching stored field. The save item then sends
+ * onCreateView prefills the text field from the matching stored field. The save item only navigates
+ * up if the trimmed text still equals that prefill and no save was sent before. Otherwise it sends
  * the trimmed text together with the server field name. A valid reply triggers a second request
  * that reloads the full user, stores it and navigates up. An invalid reply or any error shows the
  * problem and brings the input back. Both requests go into the same CompositeDisposable, which is
@@ -41,6 +42,12 @@
      * on which link is edited.
      */
     private var type : String? = null
+
+    /**
+     * Text of the field right after the prefill, used to recognise a save without changes. It is
+     * null once a save has been sent, because the server may then hold a different link.
+     */
+    private var prefilledLink : String? = null
 
     private lateinit var viewOfLayout: View
     /**
@@ -94,6 +101,7 @@
         if (type.equals(SocialsActionType.WEBSITE.toString(),ignoreCase = true)) {
             viewOfLayout.findViewById<EditText>(R.id.name).setText(user?.social_website)
         }
+        prefilledLink = viewOfLayout.findViewById<EditText>(R.id.name).text.toString()
         return viewOfLayout
     }
 
@@ -109,6 +117,14 @@
                 // Without a token nothing happens, but true is still returned so the tap counts as
                 // handled.
                 if (token!=null) {
+                    // An untouched link needs neither the update nor the user reload.
+                    if (viewOfLayout.findViewById<EditText>(R.id.name).text.toString().trim() == prefilledLink) {
+                        hideKeyboard(viewOfLayout)
+                        findNavController().navigateUp()
+                        return true
+                    }
+                    // If this save fails halfway, going back to the old text must be sent too.
+                    prefilledLink = null
                     viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
                     // The input is hidden while the request runs, and every failure path makes it
                     // visible again.
